When a promo code is accepted, the dialog flag, title and message are written to preferences synchronously on the UI thread, so the home screen can stall on disk I/O just as the result arrives. The UI thread should no longer wait for that write. The same values must still be stored before the local broadcast goes out, and rejected codes must still store nothing.

onPromoResult runs on the UI thread, because onPostExecute calls it. On success it fetches the preferences if home.prefs is null, fills an editor and calls commit(), which blocks until the file is on disk. Only then does it send "branch-local-broadcast". The cost is small on a quiet device, but under storage load it can drop frames. The task already has a worker thread that knows the outcome before the UI thread does, so nothing forces the write to happen where it does.

The smallest alternative is to swap commit() for apply(). That updates memory at once and queues the disk write, but the broadcast could then go out before the values are on disk, and Android can still make the UI thread wait for queued writes when an activity pauses or stops. A first fetch of the preferences would also stay on the UI thread. I prefer to keep commit() and run it from doInBackground, just before promoApplied is returned. The write is then finished before onPostExecute can run, which preserves the order of save first, broadcast second. onPromoResult keeps only the broadcast.

Take a reply of {"response":{"status":"success","title":"Welcome","message":"Enjoy"}}. Today the worker returns true, and the UI thread then stores true, "Welcome" and "Enjoy" and broadcasts. Afterwards the worker stores those three values and returns true, and the UI thread only broadcasts. With {"response":{"status":"failed"}}, promoApplied is false, so nothing is stored or sent either way. A success reply with no title still passes null to putString, exactly as now.

A few consequences need care. The caller starts the task with executeOnExecutor and keeps no reference, so it cannot cancel it between the save and the broadcast. The flag becomes readable slightly before the broadcast is sent, so a screen that checks it on resume could probably act a moment earlier; that still has to be checked against the code that shows the dialog. home.prefs may now be assigned from the worker when it is null, which should be harmless because it receives the same getPrefs() value as before. An unexpected exception while saving would now end in the background catch and give false, instead of surfacing on the UI thread. I accept that, since announcing a result that was not stored would be worse.

Two comments describe where the saving happens and have to follow it: the overview at the top and the one on the result fields. A test should pin down that the three values are already in preferences when onPromoResult is entered, that a success still produces one broadcast carrying fromVerifyPromoSaveInvite, and that a failed status leaves the preferences untouched. Running the success case under StrictMode with disk writes forbidden on the main thread would guard the actual point of the work.

@@ -3,8 +3,9 @@
  * the UI thread. doInBackground builds a URL from the URL-encoded code, the app's city id and the
  * common URL params, reads the JSON reply, and fills promoTitle and promoMessage as a side effect.
  * It returns true only when response.status equals "success", ignoring case. onPostExecute passes
- * that to onPromoResult. On success, that method saves a show-dialog flag, the title and the
- * message in prefs, then sends a local "branch-local-broadcast".
+ * that to onPromoResult. On success, a show-dialog flag, the title and the message are saved in
+ * prefs while still in the background, and onPromoResult then sends a local
+ * "branch-local-broadcast".
  */
 package com.application.zomato.main;
 
@@ -26,7 +27,7 @@
 {
 	final Home home;
 	/**
-	 * Set in doInBackground and read later in onPromoResult; the title and message stay null
+	 * Set in doInBackground and stored from there by savePromoResult; the title and message stay null
 	 * unless the reply contains them.
 	 */
 	private boolean promoApplied = false;
@@ -93,6 +94,11 @@
 							AppUtils.log("test", "message: " + promoMessage);
 						}
 						
+						if(promoApplied)
+						{
+							savePromoResult();
+						}
+						
 						return promoApplied;
 					}
 					
@@ -113,23 +119,30 @@
         onPromoResult(result);
 	}
 
+	/**
+	 * Called from doInBackground, so the blocking commit stays off the UI thread. The values are
+	 * stored before onPromoResult sends the broadcast.
+	 */
+	private void savePromoResult()
+	{
+		//show that promo code has been applied to this account with title = promoTitle & message = promoMessage
+		
+		if(home.prefs == null)
+		{
+			home.prefs = AppPreferences.getPrefs();
+		}
+		
+		SharedPreferences.Editor editor = home.prefs.edit();
+		editor.putBoolean("showPromoAppliedDialog", true);
+		editor.putString("promo_status_title", promoTitle);
+		editor.putString("promo_status_message", promoMessage);
+		editor.commit();
+	}
+
     protected void onPromoResult(Boolean result)
 	{
         if(result)
 		{
-			//show that promo code has been applied to this account with title = promoTitle & message = promoMessage
-			
-			if(home.prefs == null)
-			{
-				home.prefs = AppPreferences.getPrefs();
-			}
-			
-			SharedPreferences.Editor editor = home.prefs.edit();
-			editor.putBoolean("showPromoAppliedDialog", true);
-			editor.putString("promo_status_title", promoTitle);
-			editor.putString("promo_status_message", promoMessage);
-			editor.commit();
-			
 			Intent intent = new Intent("branch-local-broadcast");
 			// The extra marks this broadcast as coming from the promo check, so receivers of the
 			// shared action can tell it apart.
